The list of other room types for the same apartment always comes back as page 1 with at most four entries, because both values are fixed inside the request. A detail screen that wants a "show more" action, or a larger first batch, cannot ask for anything beyond those four. The remote source should let a caller ask for any page and any page size of that list. The existing call, which every current caller uses, must keep sending page 1 with four entries, and the server request must stay the same apart from those two values.

Today fetchOtherApartments builds one POST to room_type/get_list. It sends the city, the apartment, the room type to exclude, the stay dates and the show_test flag, and then two fixed values, page_index as Integer.valueOf(1) and page_size as Integer.valueOf(4). The comment next to them says so outright, "Asks for page 1 with at most 4 room types", and the header comment of the class describes the method as loading "the first four other room types of the same apartment". The server takes a page index and a page size, but this class fixes both. Nothing a caller passes can change them.

The presenter creates this class through the RoomDataSource interface. I cannot change that interface method without touching every implementation and caller, and the task does not ask for that. So the interface method keeps its exact signature and behaviour, and the paging ability goes next to it as an overload on RoomRemoteSource. A caller that holds the concrete type, or a later version of the interface, can use the wider form. The current call path stays as it is.

The overload takes a page index and a page size between the DTO and the listener. The interface method becomes a one-line delegation that passes the defaults. All the request building then lives in one place, the wide overload. I prefer this to copying the parameter block into a second method, because the date fallback and the show_test rule would otherwise exist twice and could drift apart.

I also want a middle form that takes only a page index and keeps the default page size. The likely use is "load the next batch", and a caller doing that wants the same batch size the first load used. Without this form it would have to repeat the number four. That form delegates to the wide one as well.

The defaults become two named constants, one for page 1 and one for page size 4, so the interface path and the middle overload share them. I make them public. A paging caller that wants to know how many entries a full default page holds, for example to decide whether a further page is worth asking for, can then read the size instead of hard-coding it. Their values are exactly the literals the request uses now, so the interface call sends the same request as before.

For example, take a DTO with city 3, apartment 12, room 40 and no dates, passed through the interface method. The current code sends page_index 1 and page_size 4 along with the default dates. After the change the interface method passes DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE into the wide overload, which puts Integer.valueOf(pageIndex) and Integer.valueOf(pageSize). The request again carries page_index 1 and page_size 4, and every other parameter is built by the same unchanged lines.

Now the same DTO goes through the middle overload with page index 2. Today that request cannot be made at all. With the change it sends page_index 2 and page_size 4, so the server returns the next four room types after the first batch. The wide overload with page index 1 and page size 8 sends page_index 1 and page_size 8, which gives a larger first batch.

I have to decide what a nonsensical page does. Page indexes start at 1 here, because the existing code asks for 1 as the first page. A page index of 0 or below, or a page size below 1, is a caller bug and not a server condition. Sending it would at best return an empty list that looks like "no other room types" and at worst return a server error, which would reach the listener as onReload and invite the user to retry something that can never work. So the wide overload checks both values before it builds the request and throws IllegalArgumentException with the bad value in the message. The check fails at once and at the call site. It cannot fire on the interface path, because the defaults are 1 and 4. I do not add an upper limit on the page size. Nothing in this code suggests one, and the server is the better judge of that.

The response handling needs no change. handleResponse still logs the list when it is present and always calls listener.onApartmentLoaded with the whole DTO, whatever page it came from. onFailure still runs the base handling, shows the toast and calls listener.onReload. The listener interface has no page argument, so a caller that pages has to remember which page it asked for, both to append a later page to what it already shows and to know which page a reload should retry. I state this in the comment next to onReload, so nobody expects the failure callback to name the page.

fetchRatePlan is untouched. It loads a single room type and has no paging. The fixed date fallback and the show_test rule in fetchOtherApartments also stay exactly as they are, only now inside the overload that does the work.

The comments have to stay true. The class header now says the method loads the first four by default, and that the overload loads any other page. The comment by the page parameters says they are the requested page and size, and that the interface method asks for page 1 with at most 4. Neither comment keeps stating a fixed page as the only behaviour.

The new parameters are marked final like the other parameters of fetchOtherApartments, even though the anonymous callback does not capture them, so the signatures read the same as their neighbour. The constants carry short Javadoc in the same style as the tag field above them.

A test should pin down four things. First, the interface method still sends page_index 1 and page_size 4 with every other parameter unchanged. Second, the middle overload with page 3 sends page_index 3 and page_size 4. Third, the wide overload sends exactly the index and size it is given. Fourth, a page index of 0 or a page size of 0 throws IllegalArgumentException before any HttpClient request is made. A check that onReload still fires on failure for a later page would confirm that the failure path does not depend on the page.

@@ -1,6 +1,8 @@
 /*
  * Implements RoomDataSource over HTTP. fetchRatePlan loads one room type's detail, and
- * fetchOtherApartments loads the first four other room types of the same apartment. Both use the
+ * fetchOtherApartments loads the first four other room types of the same apartment by default; its
+ * overloads that take a page index (and optionally a page size) load any other page of that list,
+ * for example to show more room types after the first batch. Both use the
  * default stay dates unless the DTO has both dates. fetchRatePlan casts the Context to Activity to
  * show a loading dialog and to finish the screen when the detail cannot be used, so it needs an
  * Activity. fetchOtherApartments reports failure through listener.onReload instead.
@@ -22,6 +24,16 @@
      * The tag is taken from the interface, so these logs appear as RoomDataSource.
      */
     private static final String tag = RoomDataSource.class.getSimpleName();
+
+    /**
+     * The page of other room types asked for when the caller names none. Pages start at 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * The number of other room types asked for per page when the caller names no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
 
     @Override
     public void fetchRatePlan(final Context context, HouseParamsDTO dto, final DetailCallback callback) {
@@ -87,6 +99,34 @@
 
     @Override
     public void fetchOtherApartments(final Context context, final HouseParamsDTO dto, final OtherApartmentListener listener) {
+        fetchOtherApartments(context, dto, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads the given page of the other room types of the same apartment, with the default page
+     * size, so that a caller loading further batches keeps the size of the first one.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public void fetchOtherApartments(final Context context, final HouseParamsDTO dto, final int pageIndex,
+                                     final OtherApartmentListener listener) {
+        fetchOtherApartments(context, dto, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of the other room types of the same apartment. Pages start at 1, and each page
+     * holds at most pageSize room types. The listener is called as for the first page.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public void fetchOtherApartments(final Context context, final HouseParamsDTO dto, final int pageIndex,
+                                     final int pageSize, final OtherApartmentListener listener) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParams params = new RequestParams();
         params.put("city_id", Integer.valueOf(dto.getCity_id()));
         params.put("apartment_id", Integer.valueOf(dto.getApartment_id()));
@@ -105,9 +145,10 @@
         } else {
             params.put("show_test", Integer.valueOf(0));
         }
-        params.put("page_index", Integer.valueOf(1));
-        // Asks for page 1 with at most 4 room types.
-        params.put("page_size", Integer.valueOf(4));
+        params.put("page_index", Integer.valueOf(pageIndex));
+        // Asks for the requested page with at most pageSize room types; the interface method asks
+        // for page 1 with at most 4.
+        params.put("page_size", Integer.valueOf(pageSize));
         HttpClient httpClient = new HttpClient(context);
         httpClient.post(ServerCfg.HOSTNEW,
                 "room_type/get_list",
@@ -132,7 +173,8 @@
                         super.onFailure(error, e);
                         ToastUtils.showToast(context, e.getMessage());
                         // After the base failure handling and a toast, the listener is told to
-                        // offer a reload.
+                        // offer a reload. It is not told which page failed, so a caller that pages
+                        // keeps track of the page it asked for.
                         listener.onReload();
                     }
                 });
